The failure handling in DrawableDecoder's call method is harder to follow than it should be. A missing input stream is reported by building a message, throwing it, and catching it a few lines further down in the same method, where the message variable is overwritten. The result starts as null and is reassigned, and the uri is turned into a string in three places. Simplify this so that opening, decoding and failure handling each read straight through. Behaviour must stay as it is: the same pair, log text and escaping exceptions. The comments should state when the drawable is null and who owns the stream.

The call method does three jobs in one body: it opens the connection, hands the stream to decode, and turns any failure into a null drawable paired with the key. Each job is small, but they are tied together by two mutable locals, drawable and error, that start as null and are assigned at different depths. The comment above them has to explain that drawable stays null unless decode returns, and a reader has to trace every branch to confirm it.

The most awkward part is the else branch. When getInputStream returns null, the code stores a message in error, throws a RuntimeException with it, and the catch in the same method picks that exception up and assigns error again. So the first assignment exists only to feed the constructor, and the throw acts as a jump to the catch. The variable looks as if it carries state across the method, yet nothing reads it after the try; only the value set inside the catch reaches the log.

I want the structure to say this without commentary. Opening the stream becomes its own step that either returns a usable stream or throws. Loading becomes a step that either returns the decoded drawable or logs and returns null. What is left for call is to pair the key with the result, in one line. With direct returns neither mutable local is needed, and the url string is made once and passed down instead of being rebuilt for opening and for both messages.

A smaller option is to keep one method and log the null stream directly in the else branch, with no throw. That removes the jump, but it either duplicates the log call or changes what is logged, because today the text includes the exception itself and the exception is also handed to Log.e. Keeping a RuntimeException with the same message, thrown from the opening step, leaves the logged text alone. For the same reason I don't switch to IOException, tempting as it is: its class name would show up in the log line.

Take key "logo" and a uri whose string is "logo.png", with a connection that gives a null stream. Today error first becomes "Unable to open local input stream for logo.png", and then the catch replaces it with "failed to decode image for key 'logo' at url 'logo.png' due to exception 'java.lang.RuntimeException: Unable to open local input stream for logo.png'". The result is the pair of "logo" and null. With the new structure the opening step throws the same exception type with the same message, the loading step logs the identical sentence, and call returns the same pair. Only the stack trace differs, by the helper frames.

A null uri needs care, because it does not end in a null drawable today. The toString inside the try fails with a NullPointerException, the catch starts formatting its message, calls toString on the same null uri, and a second NullPointerException escapes from call. Converting the uri in call, before entering the guarded step, keeps that outcome: a NullPointerException still reaches the caller. Passing the Uri straight to the format string would quietly turn this into a logged failure, which is a change nobody asks for here.

Order matters too. The stream is opened before the application context's resources are fetched, and I keep it that way with a local for the stream, so that a failure in either place appears in the same sequence. The catch still covers Exception only, so an Error thrown during decoding still propagates. The opening helper declares Exception, since I would have to check exactly which checked exceptions openCachedConnection declares, and the one caller catches Exception anyway.

Two comments deserve sharpening while the responsibilities are separated. The return description of call says the drawable is null if decoding has failed, but a failure to open gives null as well. The ownership of the stream is noted only inside call, where someone implementing decode may never look, so the parameter description of decode should say that the stream is never null and that call does not close it. The public and abstract signatures stay untouched; I know of one final subclass that overrides decode with these two parameters, and it needs no adjustment.

A test should pin four cases using a small subclass. A decode that returns a drawable yields that drawable under the key. A decode that throws yields the key with null, with the exception logged. A null stream yields the key with null and never reaches decode. A null uri still throws NullPointerException. Stubbing the connection probably needs some support for static calls, so that part has to fit whatever the test setup offers.

@@ -42,39 +42,54 @@
 
     /**
      * Opens the connection and passes the resulting input stream to {@link #decode(Resources, InputStream)}.
-     * @return a {@link Pair} that contains the key and drawable. The drawable is null if decoding has failed.
+     * @return a {@link Pair} that contains the key and drawable. The drawable is null if opening or decoding has failed.
      */
     @Override
     public Pair<String, Drawable> call() {
-        // drawable stays null unless decode returns, so every failure path yields the key paired
-        // with a null drawable.
-        Drawable drawable = null;
-        String error = null;
+        return Pair.create(key, loadDrawable(uri.toString()));
+    }
 
-        // Failures while opening or decoding are caught and turned into a null drawable instead of
-        // propagating to the caller of call.
+    /**
+     * Opens and decodes the image. Failures are logged and turned into a null drawable instead of
+     * propagating to the caller of {@link #call()}.
+     *
+     * @param url the string form of {@link #uri}.
+     * @return the decoded drawable, or null if opening or decoding has failed.
+     */
+    private Drawable loadDrawable(final String url) {
         try {
             // The stream is not closed here; decode owns it.
-            final InputStream inputStream = HttpHelper.openCachedConnection(uri.toString()).getInputStream();
+            final InputStream inputStream = openStream(url);
 
-            if (inputStream != null) {
-                // Decoding uses the application context's resources.
-                drawable = decode(AppContext.context.getResources(), inputStream);
-            } else {
-                error = String.format("Unable to open local input stream for %s", uri.toString());
-                throw new RuntimeException(error);
-            }
+            // Decoding uses the application context's resources.
+            return decode(AppContext.context.getResources(), inputStream);
         } catch (final Exception e) {
-            error = String.format("failed to decode image for key '%s' at url '%s' due to exception '%s'", key, uri.toString(), e);
+            final String error = String.format("failed to decode image for key '%s' at url '%s' due to exception '%s'", key, url, e);
             Log.e("DrawableDecoder", error, e);
+            return null;
         }
-        return Pair.create(key, drawable);
+    }
+
+    /**
+     * Opens a connection to the url and returns its input stream.
+     *
+     * @param url the url to open a connection to.
+     * @return the {@link InputStream} of the connection, never null.
+     * @throws Exception if the connection fails or has no input stream.
+     */
+    private static InputStream openStream(final String url) throws Exception {
+        final InputStream inputStream = HttpHelper.openCachedConnection(url).getInputStream();
+        if (inputStream == null) {
+            throw new RuntimeException(String.format("Unable to open local input stream for %s", url));
+        }
+        return inputStream;
     }
 
     /**
      * Decodes the {@link InputStream} of the connection into a {@link Drawable} for {@link #call()}.
      * @param resources the resources used for decoding
-     * @param stream the {@link InputStream} to decode into a {@link Drawable}
+     * @param stream the {@link InputStream} to decode into a {@link Drawable}, never null. It is owned by
+     *               this method; {@link #call()} does not close it.
      * @return the decoded drawable.
      */
     public abstract Drawable decode(Resources resources, InputStream stream);
